The app loads its local dictionaries (cities, categories, genders, universities, certificates, preview data) on a background thread at start-up, and again whenever an activity asks for it. Nothing can tell whether that load has finished or failed, so screens that read the dictionaries have to hope the data is already there. If one of the loaders throws, the background thread dies and takes the process with it.

Callers need three things: a way to ask whether the dictionaries are ready, a way to be called back on the main thread when loading finishes, and a bounded blocking wait for background code. A failed load should be reported to them, not crash the app, and a later reload should still be possible.

Today `initData` starts a fresh thread on every call. That thread takes `initDataLock` and runs the five `InformationStoreUtils` initialisers and then `PreViewUtils.initData()`. The lock serialises overlapping calls, which is good, but the thread returns nothing and records nothing. Once it is started the caller cannot learn anything about it. We know `BaseActivity` calls `initData()` itself, so reloads happen during normal navigation, not only from `onCreate` of the application. An activity that fills a spinner from the city map or gender list right after start-up is racing that thread.

The failure case is worse than the race. The body of `run()` has no error handling. If any initialiser throws a RuntimeException, for example from a malformed stored string or a missing asset, the exception leaves the thread uncaught. On Android the default uncaught-exception handler then kills the process. So a damaged dictionary currently costs the user the whole app instead of one screen.

What I want is a small completion model around the existing thread, without changing what the thread loads or the order it loads in. I keep a count of passes that have been requested but not yet finished. I keep a flag telling whether the most recently finished pass succeeded. And I keep a list of one-shot callbacks waiting for the current batch of passes. All three are guarded by a new lock, `dataStateLock`, which is separate from `initDataLock`. The loading thread holds `initDataLock` for the whole dictionary load. If callers had to take that same lock just to ask whether loading is done, they would block for as long as the load runs, which defeats the point.

The count is raised synchronously inside `initData`, before the thread starts. If it were raised inside `run()`, there would be a window where a caller registers a callback right after calling `initData`, sees zero pending passes, and gets told "done" about a pass that has not begun. Raising it on the calling thread closes that window.

The thread body becomes try, catch RuntimeException, finally. The `synchronized (initDataLock)` block and the six initialiser calls stay exactly as they are and in the same order. A `success` local is set to true only after `PreViewUtils.initData()` returns. The catch prints the stack trace, in line with the file's lack of a logger, and swallows the RuntimeException. The finally always calls `finishDataLoad(success)`. I deliberately catch only RuntimeException. An Error still propagates as it does today, but because the bookkeeping sits in the finally, the pending count is still decremented first. Otherwise waiters would hang forever.

`finishDataLoad` decrements the count and stores `success` as the ready flag. Only when the count reaches zero does it copy and clear the callback list and call `notifyAll` on the state lock. Notifying only at zero means a caller waiting for "the dictionaries" is answered by the last queued pass, not by an older one that a newer reload is about to overwrite. The copied listeners are then handed to the main thread through a `Handler` on `Looper.getMainLooper()`. That lets UI code touch views in the callback directly, and no listener code runs while the state lock is held.

Here is a concrete trace. Suppose `onCreate` calls `initData` and an activity calls it again before the first pass ends. Under the present lines nothing observable happens apart from two loads. Under the new lines the count goes 0, 1, 2. The first pass finishes and the count drops to 1, with no notification. The second pass finishes and the count reaches 0. Listeners registered at any point in between then receive `onDataReady(true)` on the main thread, and `isDataReady()` returns true.

A second trace: `initCategory` throws an IllegalStateException. Today the process dies. With the new lines the stack trace is printed and the count returns to 0. Waiting listeners receive `false`, `isDataReady()` returns false, and `waitForData` returns false. Because the count is back to zero, the next `initData()` call from `BaseActivity` simply tries again.

Registering a callback when no pass is pending should not leave it waiting for a pass that may never come. In that case `addDataReadyListener` posts the callback at once with the current ready flag. `onCreate` always starts a pass, so in practice that only happens after the first load has completed. A null listener is ignored. `removeDataReadyListener` lets an activity that is being destroyed drop its pending callback, so it is not called on a dead screen and the activity is not retained until the load ends.

For non-UI code I add `waitForData(long timeoutMillis)`. It loops on `dataStateLock.wait` against a deadline computed from `System.currentTimeMillis()`, which guards against spurious wake-ups. It returns false as soon as the deadline passes, and otherwise returns the ready flag once the count is zero. It declares InterruptedException instead of swallowing it. Its comment says it must not be called on the main thread. I also expose `isDataLoading()`, because "not ready" alone cannot distinguish "still loading" from "last pass failed".

I considered the alternatives the code itself suggests. I could keep a `Thread` reference and `join` it, but every `initData` call makes a new thread, so there is no single thread to join. I could switch to an executor with futures, but that would change the existing contract that each call starts its own thread and queues on the lock, and the comment describes that contract. I could also make `initData` skip work when data is already ready. That changes what `BaseActivity`'s repeated calls do today, and the task does not ask for it. The counter-plus-callbacks approach leaves all of that alone.

The rest of the class is untouched. The user methods, the device-id helpers and `getInstanceContext` keep their behaviour, and the tests that use `initUser` and `getSaveUserInfor` are unaffected. The header comment and the comment inside `initData` have to describe the new tracking and the failure handling. The imports grow by `Handler`, `Looper`, `ArrayList` and `List`. The callback interface lives as a nested public type at the end of the class. Creating the handler in a static initialiser is fine, because the application class is loaded on the main thread.

A test should pin down several things. Two overlapping `initData` calls produce exactly one callback, delivered only after both passes have finished. An initialiser that throws leads to a `false` callback and no crash, and a later successful call flips `isDataReady` back to true. A listener added while idle is called immediately with the current flag. A removed listener is never called. `waitForData` with a short timeout returns false while a pass is still blocked inside the lock.

@@ -2,7 +2,10 @@
  * Sets up app-wide services and holds shared static state. onCreate stores the application
  * context, configures ImageLoader, initialises RequestManager and loads the saved user, and calls
  * InformationStoreUtils.postOnlineVersion. It then starts a background thread that runs the
- * dictionary init methods. Static helpers expose the context, a device id kept in default
+ * dictionary init methods; the number of pending loads and the outcome of the last finished one
+ * are tracked so callers can ask whether the dictionaries are ready, wait for them, or register a
+ * callback that runs on the main thread once loading ends. A failing loader is reported to those
+ * callers instead of ending the process. Static helpers expose the context, a device id kept in default
  * preferences, the Android ID, and the current user, which is held both in a static field and as
  * JSON under the "userinfor" key.
  */
@@ -11,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -23,10 +28,18 @@
 import com.galdefen.chinaidea.utils.InformationStoreUtils;
 import com.galdefen.chinaidea.utils.utils.PreViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CIApplication extends Application{
 	private static Object	initDataLock	= new Object();
+	/** 数据字典加载状态，独立于initDataLock，查询时不必等待加载结束 */
+	private static final Object	dataStateLock	= new Object();
+	private static final List<OnDataReadyListener>	dataReadyListeners	= new ArrayList<OnDataReadyListener>();
+	private static final Handler	mainHandler	= new Handler(Looper.getMainLooper());
+	private static int	pendingDataLoads	= 0;
+	private static boolean	dataReady	= false;
 	private static Context mContext;
 	private static UserInfor mUserInfor;
 	@Override
@@ -47,21 +60,125 @@
 	//初始化本地数据字典
 	public static void initData() {
 		// Each call starts a new thread, and the shared lock makes overlapping calls run one after
-		// another rather than at the same time.
+		// another rather than at the same time. The pending count is raised here, before the thread
+		// starts, and waiting listeners are told once the last queued pass has finished.
+		synchronized (dataStateLock) {
+			pendingDataLoads++;
+		}
 		new Thread(new Runnable(){
 			
 			@Override
 			public void run() {
-				synchronized (initDataLock) {
-					InformationStoreUtils.initCityMap();
-					InformationStoreUtils.initCategory();
-					InformationStoreUtils.initGender();
-					InformationStoreUtils.initUniversity();
-					InformationStoreUtils.initCertList();
-					PreViewUtils.initData();
+				boolean success = false;
+				try {
+					synchronized (initDataLock) {
+						InformationStoreUtils.initCityMap();
+						InformationStoreUtils.initCategory();
+						InformationStoreUtils.initGender();
+						InformationStoreUtils.initUniversity();
+						InformationStoreUtils.initCertList();
+						PreViewUtils.initData();
+						success = true;
+					}
+				} catch (RuntimeException e) {
+					// 加载失败只通知等待者，不再让进程崩溃，下次initData会重新加载
+					e.printStackTrace();
+				} finally {
+					finishDataLoad(success);
 				}
 			}
 		}).start();
+	}
+
+	private static void finishDataLoad(boolean success) {
+		List<OnDataReadyListener> toNotify = null;
+		synchronized (dataStateLock) {
+			pendingDataLoads--;
+			dataReady = success;
+			if (pendingDataLoads == 0) {
+				toNotify = new ArrayList<OnDataReadyListener>(dataReadyListeners);
+				dataReadyListeners.clear();
+				dataStateLock.notifyAll();
+			}
+		}
+		dispatchDataReady(toNotify, success);
+	}
+
+	private static void dispatchDataReady(final List<OnDataReadyListener> listeners, final boolean ready) {
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (OnDataReadyListener listener : listeners) {
+					listener.onDataReady(ready);
+				}
+			}
+		});
+	}
+
+	/** 最近一次完成的数据字典加载是否成功 */
+	public static boolean isDataReady() {
+		synchronized (dataStateLock) {
+			return dataReady;
+		}
+	}
+
+	/** 是否还有尚未完成的数据字典加载 */
+	public static boolean isDataLoading() {
+		synchronized (dataStateLock) {
+			return pendingDataLoads > 0;
+		}
+	}
+
+	/**
+	 * Calls the listener once on the main thread after all queued loads have finished. If nothing
+	 * is loading, it is called right away with the result of the last finished load.
+	 */
+	public static void addDataReadyListener(OnDataReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean notifyNow;
+		boolean ready;
+		synchronized (dataStateLock) {
+			notifyNow = pendingDataLoads == 0;
+			ready = dataReady;
+			if (!notifyNow) {
+				dataReadyListeners.add(listener);
+			}
+		}
+		if (notifyNow) {
+			List<OnDataReadyListener> single = new ArrayList<OnDataReadyListener>();
+			single.add(listener);
+			dispatchDataReady(single, ready);
+		}
+	}
+
+	public static void removeDataReadyListener(OnDataReadyListener listener) {
+		synchronized (dataStateLock) {
+			dataReadyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Blocks until no load is pending or the timeout passes. Returns false on timeout, otherwise
+	 * whether the last load succeeded. Do not call it on the main thread.
+	 */
+	public static boolean waitForData(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (dataStateLock) {
+			while (pendingDataLoads > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				dataStateLock.wait(left);
+			}
+			return dataReady;
+		}
 	}
 
 	//获取全局上下文
@@ -182,4 +299,9 @@
 		return userinfor;
 	}
 	
+	/** 数据字典加载结束的回调，在主线程执行；ready表示最近一次加载是否成功 */
+	public interface OnDataReadyListener {
+		void onDataReady(boolean ready);
+	}
+	
 }
